When a user picks coupons for a bill, the bill's coupon area lists each picked coupon with its amount, but it never says how much the coupons take off in total. The user has to add the amounts up by hand, and code paying a bill only gets the coupon ids, so it cannot show or check the discount either. Each bill should show a total row under its chosen coupons, kept current as coupons are picked or cancelled. The per-bill total should also be available to callers through a public `getYouHuiMoney(long beginTime)`.

Today the helper keeps `resultMap`, which maps a bill's begin time to the ids of the coupons picked for it. For each picked coupon it puts one cached `ItemView` row into the layout the caller passes in, showing the title on the left and the amount on the right. Callers can read the ids with `makeYouHuiIDList` and ask with `useYouHui` whether any bill uses a coupon. Nothing anywhere adds the amounts together. The layout shows one row per coupon and no total, and no public method returns a bill's discount.

The payment code builds its request from `makeYouHuiIDList(beginTime)` and checks `useYouHui()`. So the only way to get a total today would be for each caller to match the ids against the coupon list on its own. This class already owns the shared list and the per-bill id lists, so it is the natural place to compute the sum.

I want two things. The first is a public method that returns the summed amount for one bill. The second is a total row at the end of that bill's layout, shown only while the bill has at least one coupon. I label it "合计", to match the Chinese text the class already uses in its toasts. It reuses `ItemView`, so it looks like the coupon rows, and `setValue` fills it in.

For the sum I walk the bill's id list and look up each id in `allYouhui_list`. `changeStatus` already allows for several beans sharing one id. The total should count each recorded id once, so a small lookup helper returns the first bean with a matching id and its amount is added. A bill with no entry in `resultMap` gives 0, which matches how `makeYouHuiIDList` returns an empty array in that case.

The amounts are doubles, and adding them directly would show things like 0.30000000000000004 for coupons of 0.1 and 0.2. I add them through `BigDecimal.valueOf`, which takes the shortest decimal form of each value, and convert back with `doubleValue`. So 0.1 and 0.2 give 0.3, and the row prints "0.3" through the same `"" + amount` concatenation the coupon rows use. This needs a `java.math.BigDecimal` import. The method still returns a double, because the rest of the class works in doubles.

For placement, coupon rows are appended with `addView` in `showYouhuiList`. A total row added once would end up above any rows picked after it. So each refresh first detaches the bill's total row from whatever parent it has, then appends it again at the end with the new sum, but only if `resultMap` still holds the bill. I keep one total view per bill in a new map keyed by begin time. This is the same kind of cache `viewMap` is for coupon rows, so the same instance can be found and moved. Detaching through `getParent()` follows what `showSelected` already does. A recycled layout may still hold the view for another bill.

The refresh has to run wherever a bill's rows change. It runs in `onSelect` and `onCancel`, right after `changeStatus`, because `resultMap` is already updated by then. After a cancel that empties the bill, the entry is gone, so the refresh only detaches the row. It also runs at the end of `showSelected`, after the coupon rows are re-added. That way a rebound list item gets its total back under its rows. `releaseSelected` needs nothing more. It calls `removeAllViews` on the layout, and that removes the total row along with the coupon rows. Its existing comment already says that non-coupon children go too.

I considered putting the total inside the dialog instead. But the dialog's content comes from a layout resource that only has the recycler and the sure button, and once the dialog closes the total would be gone. Putting it in the bill's own coupon area keeps it visible next to the bill. Another option was to fold the refresh into `showYouhuiList`, but that method does not get the begin time. Changing its signature would also touch every call inside the listener for no gain.

Here are two examples. A bill has a 5 coupon and then a 3.5 coupon picked. Today its layout holds two rows, "5.0" and "3.5", and nothing else, and no method gives 8.5. With the change the layout holds those two rows and then "合计" with "8.5", and `getYouHuiMoney` returns 8.5. If the 3.5 coupon is then cancelled, its row is removed, the total row moves to the end again and shows "5.0". If the 5 is cancelled too, `resultMap` drops the bill, the total row is detached and the method returns 0.0.

Edge cases I check: a repeated select of an already recorded id adds no row and leaves the sum unchanged, because the id is not added twice. Cancelling an id the bill never recorded leaves `resultMap` alone, and the refresh simply redraws the same total. `onSelect` and `onCancel` get `beginTime` from the adapter. That is the same key `resultMap` uses, so the refresh reads the right entry. Existing public results stay the same. `makeYouHuiIDList` and `useYouHui` are untouched. The only visible difference for callers is the extra child at the end of a bill's layout while it has coupons.

A test should pin down several things. After two selects, the layout's last child is the total row and shows the exact sum. Coupon amounts of 0.1 and 0.2 give 0.3. After cancelling everything, the layout has no total row and `getYouHuiMoney` returns 0. `showSelected` on a fresh layout moves the total row out of its old parent. I also update the class header and the `showSelected` comment so they mention the total row and the new way to read the sum.

@@ -1,11 +1,13 @@
 /*
  * Keeps track of which coupons the user has picked for each of several bills, keyed by the bill's
- * begin time, and shows the picked coupons as rows in a layout the caller supplies.
+ * begin time, and shows the picked coupons as rows in a layout the caller supplies, followed by a
+ * row with their total amount.
  * showSelectYouHuiDlg filters the shared coupon list, then opens a full-screen bottom dialog. The
- * dialog adapter's select and cancel callbacks update resultMap, add or remove a cached row view
- * and set the coupon's select flag. A coupon flagged as selected is therefore hidden from every
- * other bill's dialog. Callers read the result with makeYouHuiIDList and useYouHui, and can undo
- * one bill with releaseSelected or redraw it with showSelected.
+ * dialog adapter's select and cancel callbacks update resultMap, add or remove a cached row view,
+ * refresh the total row and set the coupon's select flag. A coupon flagged as selected is
+ * therefore hidden from every other bill's dialog. Callers read the result with
+ * makeYouHuiIDList, getYouHuiMoney and useYouHui, and can undo one bill with releaseSelected or
+ * redraw it with showSelected.
  */
 package com.beltavan.hooray.ui.fragment.mine.helper;
 
@@ -37,6 +39,7 @@
 import com.beltavan.hooray.ui.fragment.mine.adapter.MineBillYouhuiquanDlgAdapter;
 import com.beltavan.hooray.ui.m_recyclerview.DividerGridItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -63,12 +66,17 @@
      */
     private HashMap<String, View> viewMap;
     private AlertDialog dlg;
+    /**
+     * One total row per bill, kept at the end of that bill's layout while the bill has coupons.
+     */
+    private HashMap<Long, ItemView> totalViewMap;
 
     public Mine_bill_youhuiquan(Activity activity, List<YouHuiQuan_bean> youhui_list) {
         this.activity = activity;
         allYouhui_list = youhui_list;
         resultMap = new HashMap<>();
         viewMap = new HashMap<>();
+        totalViewMap = new HashMap<>();
     }
 
     /**
@@ -99,6 +107,22 @@
             }
         }
         return jsonArray_cid;
+    }
+
+    //获取某个bill选择的优惠券总金额
+    public double getYouHuiMoney(long beginTime) {
+        // Each recorded id is counted once, using the first bean with that id. Amounts are added
+        // as decimals so that 0.1 and 0.2 give 0.3. A bill with no entry gives 0.
+        BigDecimal total = BigDecimal.ZERO;
+        LinkedList<String> youhuiIDList = resultMap.get(beginTime);
+        if (youhuiIDList != null) {
+            for (String youhuiID : youhuiIDList) {
+                YouHuiQuan_bean bean = findBean(youhuiID);
+                if (bean != null)
+                    total = total.add(BigDecimal.valueOf(bean.getCouponMoney()));
+            }
+        }
+        return total.doubleValue();
     }
 
     //是否使用了优惠券的标识 只要点击了使用优惠券的选择按钮
@@ -221,6 +245,7 @@
                 // Runs even when the id was already recorded, so the bean flag always ends up
                 // selected.
                 changeStatus(youHuiQuanBean.getId(), true);
+                showTotal(youhuiquan_content, beginTime);
             }
 
             @Override
@@ -238,6 +263,7 @@
                     }
                 }
                 changeStatus(youHuiQuanBean.getId(), false);
+                showTotal(youhuiquan_content, beginTime);
             }
         });
         // Closing only hides the dialog. Every choice made in it stays in effect.
@@ -281,6 +307,35 @@
     }
 
     /**
+     * Moves the bill's total row to the end of the layout with the current sum, or only detaches
+     * it once the bill has no coupons left.
+     */
+    private void showTotal(LinearLayout youhuiquan_content, long beginTime) {
+        ItemView totalView = totalViewMap.get(beginTime);
+        if (totalView != null && totalView.getParent() != null)
+            ((ViewGroup) totalView.getParent()).removeView(totalView);
+        if (resultMap.containsKey(beginTime)) {
+            if (totalView == null) {
+                totalView = new ItemView(activity);
+                totalViewMap.put(beginTime, totalView);
+            }
+            totalView.setValue("合计", getYouHuiMoney(beginTime));
+            youhuiquan_content.addView(totalView);
+        }
+    }
+
+    /**
+     * Returns the first bean with the given id, or null if there is none.
+     */
+    private YouHuiQuan_bean findBean(String youhuiID) {
+        for (YouHuiQuan_bean bean : allYouhui_list) {
+            if (bean.getId().equals(youhuiID))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
      * Sets the flag on every bean with a matching id, not only the first one.
      */
     private void changeStatus(String youhuiID, boolean isSelect) {
@@ -308,8 +363,8 @@
 
 
     /**
-     * Puts this bill's chosen coupon rows into the given layout, which a reused row may have filled
-     * with another bill's; a row still shown elsewhere is moved.
+     * Puts this bill's chosen coupon rows, followed by its total row, into the given layout, which
+     * a reused row may have filled with another bill's; a row still shown elsewhere is moved.
      */
     public void showSelected(LinearLayout youhuiquan_content, long beginTime) {
         youhuiquan_content.removeAllViews();
@@ -326,6 +381,7 @@
                 youhuiquan_content.addView(v);
             }
         }
+        showTotal(youhuiquan_content, beginTime);
     }
 
     /**
